On the withdrawal screen, the amount and channel that pass the checks are not necessarily the ones submitted. The form stays live while the server answers, so a digit typed after the tap ends up in the password dialog and the request, a switched channel skips its binding check, and an emptied field crashes the screen. A withdrawal should keep the amount and channel it had when the button was tapped, also across a channel binding and a rebuilt screen. Only the latest tap that passes the balance check should reach confirmation, and a binding reported with no withdrawal waiting should ask for no password.

The withdrawal path is a chain of asynchronous steps. A tap compares the amount with the cached balance, then asks the server for its configuration, then asks whether the account is bound to the chosen channel, possibly runs a binding, then shows the password dialog and finally sends the request. Each step begins in the callback of the one before it, so there is real time between the tap and the moment money is asked for.

The trouble is where each step gets its facts. The balance check works on an amount taken at the tap. The binding check reads rbZFB when packetWithdraw starts. showPacketPswDialog parses etAmount once more, and withdraw reads rbZFB once more. The comment in the dialog method says the amount already passed parsing and both range checks, but that holds only if nobody touched the field in between, and nothing in these lines guarantees that.

Take a balance of 80 and a typed amount of 50. The comparison amount > balance is false, so the chain goes on. If the user presses 0 before the binding answer arrives, the field reads 500. The dialog then parses 500, shows 500, and passes 500 to withdraw. Neither the balance comparison nor the range check ever looked at that number.

The second example is worse for the user. Type 50, tap, then clear the field while the answer is on its way. showPacketPswDialog calls Float.parseFloat on an empty string, which throws NumberFormatException, and this method has no catch around it. The exception rises out of a response callback, so the screen most likely dies. The channel has the same weakness: with Alipay selected at the check, only getAliPayAuth is consulted, and switching to WeChat afterwards sends type 2 although getWxAuth was never looked at.

The cause is that the chain has no record of what is being withdrawn; it uses the form as its memory. So I want a small object, WithdrawRequest, that takes the amount and the channel code at the tap, right after the balance check, and holds both as final fields. Everything later reads that object. In the first example the dialog shows 50 and the request carries 50, whatever the field says by then. In the second nothing is parsed again, so an empty field does no harm. In the channel case the type stays 1, which is the channel whose binding was checked.

Two other ways suggest themselves. One is to repeat the checks just before the dialog. That would catch an amount over the balance, but it would still let 50 silently become 60, and it needs the quotas and the binding state kept around. The other is to disable the form while the chain runs. Then every way out has to enable it again, and some ways out are silent: the binding check does nothing at all when its data is null, and a user who walks away from the WeChat screen may produce no event. A form that stays locked is a worse fault than the one I am fixing.

Most steps can simply receive the object as an argument. The binding is the exception, because the WeChat code arrives through onWxBindEvent on the event bus, where no argument of mine can travel. So the activity also keeps the current request in a field, and the request has a waitingForBind mark that is set just before aliAuth or wxAuth starts. The existing showPacketPswDialog without arguments stays as the step taken after a binding: it checks the mark, clears it, and hands the request to a new overload that builds the dialog. This leaves the two methods that post the codes to the server with their present calls.

That field also settles what happens when the button is tapped twice. Today each tap runs its own chain and each may end in its own dialog. With the field pointing at the newest request, the binding answer can compare its own request with it and stop when they differ. A tap for 50 followed quickly by a tap for 60 then leads to one dialog, for 60. A tap refused for lack of balance never becomes the current request, so it does not cancel an earlier valid one. I place the comparison only at the binding answer, since that is the last gate before anything opens; an older chain may still make one wasted call, which is harmless.

A binding answer can also arrive late. Suppose the user comes back from authorising, types a new amount and taps again before the server has confirmed the code. The current request is then the new one, and it is not marked as waiting, so the old confirmation opens nothing and the new chain continues on its own. Without the separate mark, the new amount would reach the dialog before its range had been checked.

The WeChat event may reach this screen when no withdrawal waits for it, for instance if a binding is started elsewhere while the activity is registered. At present that leads to the password dialog with whatever is in the field, or to the same parse failure when it is empty. I keep sending the code to the server, because the binding itself is still valid, and only skip the dialog. The comments on onWxBindEvent and on the Alipay confirmation promise a dialog unconditionally, so both have to be reworded.

Moving the amount out of the widget has a cost when Android rebuilds the activity while WeChat is in front. An EditText normally restores its own text, so the present code can probably still find the amount; a plain field would be lost. I therefore save the amount and the channel in onSaveInstanceState, only while the request waits for a binding, and recreate the marked request in onCreate. A request between two server calls is not saved, because its callbacks belong to the old instance and nobody would resume it in the new one.

In packetWithdraw the two nested branches ask the same question of two getters, so I reduce them to one boolean for whether the chosen channel is bound. A value of 0 still means unbound, anything else still goes straight to the dialog, and a null answer still ends the chain quietly. The parameters of the final call keep their names and types: amount as a float, and type as 1 or 2.

Nothing changes for the rest of the program. BalanceActivity opens this screen with an ordinary intent, and the generated view binding calls onViewClicked, onTextChanged and onLongClick, none of which I touch. The request class and the overload are private to the activity.

Tests should hold back the server answers and alter the form in the gap. With 50 tapped and the field then set to 500 or emptied, the dialog and the submitted amount must both be 50. Switching the channel in the gap must still submit the one checked. Two taps must give one dialog with the later amount. A WeChat event without a waiting withdrawal must send the code and show nothing, and one that arrives after the activity has been recreated during binding must show the saved amount.

@@ -144,6 +144,24 @@
      * withdrawal amount is rejected locally.
      */
     private float balance;
+    /**
+     * The withdrawal of the latest tap that passed the balance check; null before the first one.
+     */
+    private WithdrawRequest withdrawRequest;
+
+    /**
+     * 一次提现, 金额与渠道在点击时确定, 之后不再读取输入控件
+     */
+    private static class WithdrawRequest {
+        final float amount;
+        final int type; // 1-支付宝提现，2-微信提现
+        boolean waitingForBind; // 等待渠道授权完成
+
+        WithdrawRequest(float amount, int type) {
+            this.amount = amount;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +177,24 @@
 
         // A missing extra defaults to 0, which opens the top-up mode.
         type = getIntent().getIntExtra("type", 0);
+        // Rebuilt while a binding screen was in front: the withdrawal still waits for its binding.
+        if (savedInstanceState != null && savedInstanceState.containsKey("withdrawAmount")) {
+            withdrawRequest = new WithdrawRequest(savedInstanceState.getFloat("withdrawAmount"),
+                    savedInstanceState.getInt("withdrawType"));
+            withdrawRequest.waitingForBind = true;
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a withdrawal that waits for a binding can be resumed by a new instance.
+        if (withdrawRequest != null && withdrawRequest.waitingForBind) {
+            outState.putFloat("withdrawAmount", withdrawRequest.amount);
+            outState.putInt("withdrawType", withdrawRequest.type);
+        }
     }
 
     private void init() {
@@ -403,7 +437,7 @@
     public void onWxBindEvent(WxBindAgreedEvent event) {
         Log.e("MMM", event.getCode());
         // The code from the WeChat auth screen is sent to the server; a successful bind then opens
-        // the password dialog.
+        // the password dialog if a withdrawal is waiting for it.
         wxAuthToServer(event.getCode());
     }
 
@@ -447,6 +481,9 @@
             ToastUtil.show(mContext, "账户余额不足，无法提现");
             return;
         }
+        // Amount and channel are fixed here; later changes in the form count for the next tap.
+        final WithdrawRequest request = new WithdrawRequest(amount, rbZFB.isChecked() ? 1 : 2);
+        withdrawRequest = request;
         ReGo.getPacketConfig().enqueue(new ReCallBack<PacketConfigVo>() {
             @Override
             public void response(PacketConfigVo data) {
@@ -463,7 +500,7 @@
                         return;
                     }
                     //提现申请
-                    packetWithdraw();
+                    packetWithdraw(request);
                 }
             }
         });
@@ -488,31 +525,29 @@
     /**
      * 提现申请
      */
-    private void packetWithdraw() {
-        // Read once when the check starts: 1 for Alipay, 2 for WeChat.
-        final int withdrawType = rbZFB.isChecked() ? 1 : 2;
+    private void packetWithdraw(final WithdrawRequest request) {
         ReGo.userAuthCheck().enqueue(new ReCallBack<UserAuthVo>() {
             @Override
             public void response(UserAuthVo data) {
                 super.response(data);
                 UserAuthVo.Data _data = data.getData();
-                if (_data != null) {
-                    if (withdrawType == 1) { // 支付宝提现
-                        // 0 means the account is not bound to this channel. Each binding flow ends
-                        // in showPacketPswDialog after the server accepts the code.
-                        if (_data.getAliPayAuth() == 0) { // 未授权, 先授权
-                            aliAuth();
-                        } else {
-                            showPacketPswDialog();
-                        }
-                    } else { // 微信提现
-                        if (_data.getWxAuth() == 0) { // 未授权
-                            wxAuth();
-                        } else {
-                            showPacketPswDialog();
-                        }
-                    }
-                }
+                // After a newer tap only the newer withdrawal goes on.
+                if (_data == null || request != withdrawRequest)
+                    return;
+                // 0 means the account is not bound to this channel.
+                boolean bound = request.type == 1
+                        ? _data.getAliPayAuth() != 0 : _data.getWxAuth() != 0;
+                if (bound) {
+                    showPacketPswDialog(request);
+                    return;
+                }
+                // 未授权, 先授权. Each binding flow ends in showPacketPswDialog() after the server
+                // accepts the code.
+                request.waitingForBind = true;
+                if (request.type == 1)
+                    aliAuth();
+                else
+                    wxAuth();
             }
         });
     }
@@ -552,7 +587,7 @@
             public void response(IDResultVo data) {
                 super.response(data);
                 // Once the server records the Alipay binding, the flow moves on to the password
-                // dialog.
+                // dialog, unless a newer tap has replaced the withdrawal that waited.
                 showPacketPswDialog();
             }
         });
@@ -585,21 +620,29 @@
     }
 
     /**
+     * 授权完成后, 继续等待授权的提现
+     */
+    private void showPacketPswDialog() {
+        // A binding may be reported while no withdrawal waits for it; nothing to confirm then.
+        if (withdrawRequest == null || !withdrawRequest.waitingForBind)
+            return;
+        withdrawRequest.waitingForBind = false;
+        showPacketPswDialog(withdrawRequest);
+    }
+
+    /**
      * 迷你钱包密码弹窗
      */
-    private void showPacketPswDialog() {
-        // The amount is parsed again from the current field text. It already passed parsing and
-        // both range checks earlier in the chain.
-        float amount = Float.parseFloat(etAmount.getText().toString());
+    private void showPacketPswDialog(WithdrawRequest request) {
         PacketPswDialog pswDialog = new PacketPswDialog(mContext);
         pswDialog.setType("钱包提现");
-        pswDialog.setAmount(amount); // 提现金额
+        pswDialog.setAmount(request.amount); // 提现金额
         pswDialog.setShowPayMethod(false);
         // When the password is fully entered, the dialog closes and the withdrawal is sent with
-        // the same amount.
+        // the same amount and channel.
         pswDialog.setInputCompleteListener(pswStr -> {
             pswDialog.dismiss();
-            withdraw(amount, pswStr);//提现申请
+            withdraw(request, pswStr);//提现申请
         });
         pswDialog.show();
     }
@@ -607,12 +650,10 @@
     /**
      * 申请提现
      */
-    private void withdraw(float amount, String psw) {
-        // This local type shadows the mode field and holds the withdrawal channel.
-        int type = rbZFB.isChecked() ? 1 : 2; //1-支付宝提现，2-微信提现
+    private void withdraw(WithdrawRequest request, String psw) {
         Map<String, Object> param = new HashMap<>();
-        param.put("amount", amount);
-        param.put("type", type);
+        param.put("amount", request.amount);
+        param.put("type", request.type);
         param.put("payPwd", psw);
         ReGo.packetWithdraw(param).enqueue(new ReCallBack<BoolVo>() {
             @Override
